The speed test's download does not stop when its five-second measuring window closes. It carries on through the upload phase and beyond, fetching up to ten full copies of the test file and saving each to storage, which is a poor result for a cleaning app. A cancelled download can also come back to life if a new test starts quickly. Each test's download should end with its window or when cancelled, and stay ended. Nothing it fetches should be kept on disk. Starting a test while another is running should replace the older one, with no leftover samples counted.

The download in netSpeed and the timer that measures it are started side by side, and nothing connects the end of one to the end of the other. When the timer finishes, onFinish calls toUp and sets speedDown to -1, but it never tells the download loop that the measuring is over. The loop has only two ways out: isCancelDownload, or count passing 10.

The cost follows directly from that. count starts at 1, goes up after each attempt, and the loop breaks once it exceeds 10, so there are ten attempts. Suppose one copy of the remote file takes 20 seconds. The window closes at 5 seconds, yet the loop keeps going for about 200 seconds, writing download1 through download10 into the download directory. Only the traffic of the first five seconds is of any use. The rest costs the user data and storage, and holds a pool thread that file scans probably want as well.

The second fault is in how cancellation is signalled. isCancelDownload is one flag on the view model, shared by every test, and netSpeed sets it back to false at the start. The loop looks at it only after a read returns. If cancelDownload sets it to true while the loop is blocked in a read on a slow network, and netSpeed runs before that read comes back, the old loop wakes up, sees false and carries on. Two loops are then downloading, and since the measurement is a difference of received-byte totals, the new test counts the old test's traffic too.

There is a smaller hole beside it. The flag is checked only inside the read loop, so if a request fails before any data arrives, the exception is swallowed and the next attempt starts even though the test is cancelled. The flag is also a plain property written on one thread and read on another, so nothing guarantees that the pool thread sees the change promptly.

The smallest repair would be to set isCancelDownload in onFinish. I reject it because that flag is also what the upload timer checks on each tick, so setting it there would silence the upload phase that toUp has just started. It would also leave the restart problem exactly as it is, because a shared flag that gets reset cannot remember which test it was set for.

So I give each test its own object, SpeedDownload, holding an ended flag that only ever goes from false to true. netSpeed creates one, keeps it in speedDownload for cancelDownload to reach, and also lets the timer capture it, so onFinish ends precisely the download that belongs to that timer. A later test gets a new object and has no means of reviving the old one.

A flag alone still leaves a blocked read waiting for the network. The object therefore also holds the current okhttp Call, and end cancels it, which makes a blocked execute or read fail promptly. The order matters here. run publishes the new call first and checks ended second, while end sets the flag first and looks at the call second. Whichever way the two threads interleave, either run sees the flag and returns, or end finds the call and cancels it. Both fields are volatile so that this reasoning holds across threads.

Nothing in these lines reads the saved copies back; the measurement comes from traffic counters, not from the files. I therefore read into the same 1024-byte buffer and drop the contents, so the stream and file handling disappears along with the two java.io imports that only served it. Other code could in principle look for download1 in that directory, which still has to be checked, though the names suggest throwaway files. Directories may still contain copies from tests that ran before this, so clearing them stays useful.

Starting a test while another runs needs an answer as well. At present netSpeed simply assigns a new timer over the old one, and the old one keeps ticking. I let netSpeed begin with cancelDownload, which already cancels whichever timers exist and clears the directory, and then lower the flag again. The order is important, because cancelDownload raises isCancelDownload and the upload ticks need it low. The separate delFiles call at the head of the pool task then has no purpose, since the clearing has already been requested.

The sample lists belong to the same step. The comment on them says toUp replays the entries and cancelSpeed takes the largest, so samples from an interrupted test would mix into the next. If an abandoned test leaves 800000 and the new one never gets above 500000, the reported peak would be 800000; with the lists emptied at the start it is 500000. I clear them in netSpeed and not in cancelDownload, because the Wi-Fi fragment calls both cancelDownload and cancelSpeed, and cancelSpeed may still want those samples.

Running the first example through the new code: at 5 seconds onFinish calls end, the call is cancelled, the read throws, the catch swallows it, and the next pass publishes a call, finds ended true and returns without touching the network. Nothing has been written to disk. In the restart case the old object stays ended whatever netSpeed does to isCancelDownload, so only one download feeds the counters.

I keep the limit of ten attempts and the silent handling of failures. On a connection that is down, ten quick failures still end the loop, as they do now. A very fast connection could still finish all ten copies inside the window, and that case behaves as it does today. Wrapping the response in use closes it on every path, including the early return from inside the read loop.

Callers keep the same functions with the same signatures, so netSpeed, cancelDownload and cancelSpeed are called as before. What a caller notices is that downloading stops at the end of the window, no copies appear on disk, and a second netSpeed takes over from a running test, whose own result is then not completed. The upload phase probably works only from recorded samples and so does not need the download alive, but that is worth confirming in toUp.

A test should serve a slow endless body from a local server and check that run returns soon after end, both when end comes during a read and when it comes before run starts; in the second case the server should see no request. Another should end one SpeedDownload, start a second, and check that the first makes no further requests. At the view model level, two netSpeed calls in a row should leave the sample lists holding only the second test's entries, and the download directory should stay empty.

@@ -6,7 +6,9 @@
  * again. loadWxList must seed the six-row _wxqq list before any scan finishes, because executorRun
  * writes into that list by row index. The speed test runs in a chain: netSpeed's five-second
  * download timer, then toUp's five-second upload timer, then cancelSpeed, and finally CacheManager
- * stores the result. cancelDownload and onCleared stop the timers and delete the downloaded files.
+ * stores the result. The test download ends with the first of those timers and is never saved.
+ * cancelDownload and onCleared stop the download and the timers, and delete any copies that
+ * earlier tests left on disk.
  */
 package com.vellalor.phoneclear.ui
 
@@ -35,8 +37,6 @@
 import com.vellalor.phoneclear.util.WifiUtil
 import com.tencent.mmkv.MMKV
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -89,10 +90,15 @@
    */
   val wifiLiveData: LiveData<WifiSpeedBean> = _wifiLiveData
   /**
-   * Set by cancelDownload; the download loop checks it before writing each chunk, and the upload
-   * timer checks it on each tick.
+   * Set by cancelDownload and checked by the upload timer on each tick; the download itself is
+   * ended through speedDownload.
    */
   private var isCancelDownload:Boolean = false
+  /**
+   * The download of the latest speed test, or null before the first one. It is ended by the
+   * download timer of its own test or by cancelDownload, whichever comes first.
+   */
+  private var speedDownload:SpeedDownload? = null
   /**
    * One entry per tick of timer (bytes received in that interval); toUp replays these entries, and
    * cancelSpeed takes the largest and clears both lists.
@@ -169,76 +175,37 @@
    * starts, so the first tick measures from this point.
    */
   fun netSpeed() {
+    // A test still in progress gives way to this one: its download and timers stop, and samples
+    // it left behind must not count towards the new peak.
+    cancelDownload()
+    downloadSizes.clear()
+    uploadSizes.clear()
+    // Lowered only after cancelDownload, which raises it.
     isCancelDownload =false
     rxBytes =  getTotalRxBytes(GlobalUtil.context.applicationInfo.uid)
     val wifi = _wifiLiveData.value
     wifi?.displaySpeed = true
     _wifiLiveData.postValue(wifi!!)
-    // Generates traffic to measure: it deletes earlier downloads, then fetches the same fixed
-    // remote file again and again on a pool thread, saving each copy as download1, download2 and
-    // so on.
+    val download = SpeedDownload()
+    speedDownload = download
+    // Generates traffic to measure: it fetches the same fixed remote file again and again on a
+    // pool thread and discards the bytes, until the timer below or cancelDownload ends it.
     executorService.execute {
-      delFiles()
       var client = OkHttpClient.Builder()
         .build()
       var request: Request = Request.Builder()
         .url("https://imtt.dd.qq.com/16891/apk/DDF95F1C8F3421C3FD3D54AB4131284B.apk?fsname=com.tencent.mm_8.0.11_1980.apk&csr=1bbd")
         .get()
         .build()
-      var isBreak = false
-      var count =1
-      // count starts at 1 and the loop stops once it passes 10, so there are at most ten attempts;
-      // a failed attempt is swallowed and the next one starts.
-      while (true){
-        var input: InputStream? = null
-        val buf = ByteArray(1024)
-        var len = 0
-        var fos: FileOutputStream? = null
-        try {
-          val resp = client.newCall(request).execute()
-          input = resp.body?.byteStream()
-          val total: Long = resp.body!!.contentLength()
-          val dir = File(FileUtil.getDownloadDir())
-          if (!dir.exists()) {
-            dir.mkdirs()
-          }
-          val file = File(dir, "download"+count)
-          fos = FileOutputStream(file)
-          // Reads 1024-byte chunks, keeping each read length in len, until read returns -1.
-          while (input?.read(buf).also {
-              if (it != null) {
-                len = it
-              }
-            } != -1) {
-            // Checked once per chunk; isBreak also ends the outer attempt loop.
-            if(isCancelDownload) {
-              isBreak=true
-              break
-            }
-            fos.write(buf, 0, len)
-          }
-          fos.flush()
-        } catch (e: Exception) {
-        } finally {
-          try {
-            input?.close()
-          } catch (e: Exception) {
-          }
-          try {
-            fos?.close()
-          } catch (e: Exception) {
-          }
-        }
-        if (isBreak) break
-        count++
-        if(count>10)break;
-      }
+      download.run(client,request)
     }
 
     // Samples the total received bytes about once a second for five seconds, then hands off to the
     // upload phase.
     timer = object : CountDownTimer(5000, 1000){
       override fun onFinish() {
+          // All samples are taken, so further traffic would only cost the user data.
+          download.end()
           toUp()
           // Called after toUp has started; speedDown of -1 ends the download readout.
           wifi?.speedDown=-1
@@ -261,8 +228,57 @@
     wifi?.speed = false
     _wifiLiveData.postValue(wifi!!)
   }
+
+  /**
+   * The download behind one speed test. Every test gets its own object, so a download that has
+   * been ended stays ended when the next test starts. The bytes are dropped as they arrive,
+   * because only the traffic is measured.
+   */
+  private class SpeedDownload{
+    // Both fields are shared between the thread that calls end and the pool thread in run.
+    @Volatile
+    private var ended = false
+    @Volatile
+    private var call:Call? = null
+
+    /**
+     * Also cancels the request in flight, so a read blocked on a slow network does not hold the
+     * pool thread.
+     */
+    fun end(){
+      ended = true
+      call?.cancel()
+    }
+
+    /**
+     * Fetches the file until end is called, in at most ten attempts; a failed attempt is
+     * swallowed and the next one starts.
+     */
+    fun run(client:OkHttpClient,request:Request){
+      val buf = ByteArray(1024)
+      repeat(10){
+        val next = client.newCall(request)
+        // Published before the check: if end comes too late for the check, it finds this call
+        // and cancels it.
+        call = next
+        if(ended) return
+        try {
+          next.execute().use { resp ->
+            val input = resp.body!!.byteStream()
+            while (input.read(buf) != -1) {
+              if(ended) return
+            }
+          }
+        } catch (e: Exception) {
+          // A cancelled call also lands here; the check above then stops the next attempt.
+        }
+      }
+    }
+  }
+
   fun cancelDownload(){
     isCancelDownload = true
+    speedDownload?.end()
     // cancelDownload can run before netSpeed has ever created the timers.
     if(::timer.isInitialized){
       timer.cancel()
@@ -726,8 +742,8 @@
     }
 
     /**
-     * Removes the download directory used by netSpeed, then asks the media scanner to rescan the
-     * removed paths.
+     * Removes the download directory, where copies from earlier speed tests may remain, then asks
+     * the media scanner to rescan the removed paths.
      */
     fun delFiles() {
       // Collects the paths before deleting them, so the media scanner can be told which entries
